Refreshing the server list can damage what the app already has. During a forced refresh, any reply body that does not mention the selected server switches the user to the default one, even when the request failed or the body is not a server list at all. A successful reply that parses but carries no list is also saved over the good one, and later unforced calls report success with nothing in it. Only a successful reply that really carries a server list should change the selection or the saved list; anything else should report failure, and saved text without a list should be fetched again.

fetchServerList makes two lasting changes from one reply: it may put cachedServer back to a default, and it may replace the text that later unforced calls are answered from. Each of these has its own idea of when a reply is good enough, and neither idea is strict enough. That is the root of the problem, so I want one decision about whether a reply holds a server list, taken once, before anything is written.

The reset is the worse of the two. On a forced call with restoreInProgress false, it runs before the body is parsed and without looking at isSuccess. As its comment says, it is plain text matching on the raw body, so a body that lacks the cached server's host or name counts as proof that the server is gone. That holds for a real list, but a sign-in page or an error text also lacks both. The user's choice is then lost because of a reply that says nothing about servers.

Take a forced refresh where the request succeeds but the body is `<html>sign in</html>`, and the cached server has an ordinary host and name. Under the present lines neither string is found, so cachedServer becomes the default. Only afterwards does Gson throw on the body, result becomes null, and the callback gets (false, null). The call admits failure after it has already acted on the reply. With the new lines serverList is null before the reset is considered, cachedServer keeps its value, and the callback still gets (false, null).

The saving side fails in a quieter way. It asks for isSuccess and a non-null result, but result is only the envelope. A body of `{}` parses into a ResultData whose body is most likely null, since nothing fills it. The present lines save that text over the previous list and call action(true, null). The next unforced call reads `{}`, finds it non-empty, parses it again, reports (true, null) and returns before any request is made. That repeats until something forces a refresh. With the new lines the same reply saves nothing and reports (false, null).

The cached branch needs the same test, not only the network branch. If I only stopped new bad text from being saved, an install that already holds an envelope without a list would keep answering from it. When both branches ask whether there is a list inside, such saved text falls through to the request and is replaced by the next good reply. No cleanup step is needed, and the saved format stays the raw reply body.

I put the shared test into a small private function that returns the EntityServerList or null. Empty text, text that Gson rejects, a literal JSON null and an envelope without a body all end up as null, so both branches need only one null check. The network branch calls it only when isSuccess is true, which makes a failed request with a readable body count as no list. An alternative is to add isSuccess to the reset condition and leave the rest alone, but that still lets the sign-in page through, because its request succeeded.

I also consider testing the envelope's code for zero. I leave that out: these lines never look at the code of a server list reply, and I would be adding an assumption about what the backend sends along with a valid list. The presence of the list is what both writes depend on, so that is what I test. A reply with an unusual code and a real list is therefore treated as it is today.

The text matching itself stays. Comparing against parsed entries would be tidier, but it depends on how EntityServerList exposes its servers, and that is a separate question. The matching is reasonable once the body is known to hold a list. The second look at restoreInProgress that the comment mentions also stays, and the reset still comes before the work posted to the main thread. A list that is present but has no entries still counts as a list, so it can still reset the selection.

Callers can notice two differences. A successful reply without a list now gives (false, null) where it gave (true, null), and an unforced call that finds only such text saved goes to the network instead of answering at once on the caller's thread. SplashActivity calls refreshAll, which probably forces this fetch, so startup is likely where the lost selection would show. Callers that treat true as "there is a list" become correct; whether any of them relies on true with null still has to be checked.

A test should pin down cachedServer and the saved text together. A forced call with the HTML body, and another with isSuccess false and a parsable list, should leave both unchanged and report (false, null). The `{}` body should do the same on a forced and an unforced call. Saved text of `{}` should lead to a request. A good list lacking the cached host should still reset the selection, be saved and report true, so that the stricter test does not disable the fallback.

@@ -199,27 +199,31 @@
     }
 
     /**
-     * Unless forced, it answers at once from the saved list if that list parses. Otherwise it goes
-     * to the network, and a successful reply is saved so the next unforced call is served from the
-     * cache.
+     * Unless forced, it answers at once from the saved text if that text holds a server list.
+     * Otherwise it goes to the network. Only a successful reply that holds a server list is saved
+     * for the next unforced call, and only such a reply may reset cachedServer. Any other reply
+     * changes nothing and reports (false, null).
      */
     fun fetchServerList(forceRequest: Boolean = false, action: (Boolean, EntityServerList?) -> Unit) {
         if (!forceRequest) {
-            val list = AppConfigCache.instance.readServerList()
-            if (!list.isNullOrEmpty()) {
-                val resultData = try { Gson().fromJson<ResultData<EntityServerList>>(list, ResultType(EntityServerList::class.java)) } catch (e: Exception) { null }
-                if (resultData != null) {
-                    action(true, resultData.body)
-                    return
-                }
+            // Saved text without a list inside is passed over, so the request below can replace it.
+            val savedList = parseServerList(AppConfigCache.instance.readServerList())
+            if (savedList != null) {
+                action(true, savedList)
+                return
             }
         }
 
         GlobalScope.launch {
             val api = buildSignedUrl(getDataPath())
             okhttpGetAsync(api, null) { isSuccess, jsonCode, bodyStr ->
-                // Falls back to a default server when the cached one is missing from the new list
-                if (forceRequest && !MainActivity.restoreInProgress.get()) {
+                // Decided once, before anything is written: a failed request, an unparsable body
+                // and an envelope without a list all count as no list.
+                val serverList = if (isSuccess) parseServerList(bodyStr) else null
+
+                // Falls back to a default server when the cached one is missing from the new list.
+                // Without a new list there is nothing to compare with, so the selection stays.
+                if (serverList != null && forceRequest && !MainActivity.restoreInProgress.get()) {
                     val info = ServerInfo.fromString(AccountCache.instance.cachedServer)
                     // The check is plain text matching on the raw body: if the cached server's
                     // host or its name is missing anywhere in the body, cachedServer falls back to
@@ -230,13 +234,12 @@
                     }
                 }
 
-                val result = try { Gson().fromJson<ResultData<EntityServerList>>(bodyStr, ResultType(EntityServerList::class.java)) } catch (e: Exception) { null }
                 runOnMainThread {
-                    // A failed or unparsable reply leaves the saved list untouched and reports
+                    // A reply without a server list leaves the saved list untouched and reports
                     // (false, null).
-                    if (isSuccess && result != null) {
+                    if (serverList != null) {
                         AppConfigCache.instance.saveServerList(bodyStr)
-                        action(true, result.body)
+                        action(true, serverList)
                     } else {
                         action(false, null)
                     }
@@ -339,6 +342,20 @@
         }
     }
 
+    /**
+     * Returns the server list inside a ResultData envelope. Empty or unparsable text, and an
+     * envelope that carries no list, all give null.
+     */
+    private fun parseServerList(body: String?): EntityServerList? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            val result = Gson().fromJson<ResultData<EntityServerList>>(body, ResultType(EntityServerList::class.java))
+            result?.body
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun getEndpoint() = getClientId()
 
     /**
